The payment screen for a policy shows only the first payment entry and the first endorsement entry, although both come as arrays that can hold more. Someone with several payments on a policy cannot see any but the first. Tapping either row should bring up that row's next entry, going back to the first after the last, and the two rows should move independently. What appears when the screen opens must stay as it is, and a row with a single entry should not react to taps. An incomplete entry reached by tapping must never show values left over from the previous one.

The screen has room for one payment row and one endorsement row, and the code fills each from index 0 of its array. For payments that is payinfo.getJSONObject(0), followed by seven lookups and seven setText calls; for endorsements it is the same pattern on listsJson. Whatever sits at index 1 or beyond is parsed and then dropped. The data is already in memory, so what is missing is purely a way to reach it.

The obvious alternative is to list every entry, one row each. That needs a row layout that can be inflated repeatedly, or a list view in place of the fixed rows, and the present layout offers layout_payment and layout_endorse as single blocks. Changing that means touching layout resources and probably the look of the whole page. Stepping through entries inside the existing row keeps the layout untouched and stays within this fragment, so I prefer it.

To show an arbitrary entry, the filling has to be callable with any JSONObject, not only with the one at index 0. At the moment each column is a named local with its key written into the setText call, and repeating that in a tap handler would double fourteen near-identical lines. I would put the column ids and the two key sequences into constants and loop over them. Payment has seven keys for seven columns. Endorsement has only six, because its first column shows footerText and not a field of the entry, so a key list is aligned to the last columns: with six keys the offset is one and EndorseNo lands in tv_col2.

The opening display must not shift. Today the payment columns are set in order, and getString throws on a missing key, so columns before the gap are filled, later ones keep their layout text, and the endorsement row is never reached. A loop that reads and sets one column at a time, and lets the JSONException out to the same catch block, gives that same result. Reading all values before setting any would be tidier in isolation, but it would turn a partly filled opening row into an untouched one, which nobody is asking for.

The order around the endorsement number matters as well. listsJson is fetched before tvEndorse1 receives footerText, so an empty endorsement array leaves that column alone, while a gap in the entry still shows the number. I keep both the fetch and that setText where they are, and only the other six columns go through the shared loop.

Stepping brings a hazard that the opening fill does not have: the columns already hold real values. Suppose the second payment lacks PayType. Filling in order would write its PlanFee, PayrefFee and Arrearage, then throw, leaving PayType, PayTime, PayNo and PolicyNo from the first payment on display. A row mixing two payments is worse than an incomplete one. So on a tap I blank the columns covered by the keys before filling, and the last four end up empty. The policy number in the endorsement row is not covered by the keys, so it survives the blanking, which is right since it is the same for every entry.

As a concrete case, take a jiaofeiInfo of two entries with PayNo "1" and "2". Under the present code tv_col6 of the payment row reads "1" and stays that way however often the row is touched. With the new behaviour it opens with "1", a tap gives "2", and a second tap gives "1" again, because the position goes from 0 to 1 and then (1 + 1) % 2 is 0. With only one entry no listener is registered at all, so the row does not become clickable for no purpose.

The position lives inside the listener, one per row, so tapping payments does not move endorsements. It also means that a freshly created view starts at the first entry again, in step with what the opening fill shows. I considered saving positions across recreation, but a restored payment with a gap would then throw during the opening fill and take the endorsement row down with it. Returning to the first entry avoids that, at the price of a few extra taps after a rotation.

I register the payment listener before the opening fill. If the first payment has a gap, the fill throws, yet the user can still step to the next, complete one. The endorsement row stays unfilled in that case, exactly as it does now. A failure during a tap is caught in the handler and printed like the existing one, and since the position has already advanced, the next tap moves past the bad entry instead of sticking on it.

Two comments need attention. The class description says views not reached keep their layout text, which holds for opening but not for a tap, so it needs a sentence on stepping. The remark that both arrays are read from their first entry is only true until a row is tapped. The one limitation I accept is that nothing on the row announces further entries; a hint would need wording or a resource, and that can be decided separately.

A test should pin the opening texts for complete entries and for a first payment with a missing key, including the untouched endorsement row. It should then tap through two entries and back, check that the other row does not move, and confirm that a second entry without PayType leaves that column and the later ones empty. For endorsements it should check that the first column still carries the policy number after a tap, and that a single-entry row has no click listener.

@@ -4,7 +4,8 @@
  * onCreateView takes policyInfo.PayInfo from the selected entry and parses its jiaofeiInfo and
  * pijianInfo strings as JSON arrays. It then writes seven fields from the first entry of each into
  * tv_col1 to tv_col7 of layout_payment and layout_endorse. Any JSONException stops filling at that
- * point and is printed, so the views not yet reached keep their layout text.
+ * point and is printed, so the views not yet reached keep their layout text. Tapping a row that has
+ * several entries shows the next one; columns that entry cannot fill are then left blank.
  */
 package com.sylarix.mobile.detail;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PolicyPaymentFragment extends Fragment {
+    // Columns of a row in display order. A key list shorter than this fills the last columns.
+    private static final int[] COLUMNS = {R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4,
+            R.id.tv_col5, R.id.tv_col6, R.id.tv_col7};
+    private static final String[] PAYMENT_KEYS = {"PlanFee", "PayrefFee", "Arrearage", "PayType",
+            "PayTime", "PayNo", "PolicyNo"};
+    private static final String[] ENDORSE_KEYS = {"EndorseNo", "PayTime", "PayType", "PayrefFee",
+            "PayNo", "PayObject"};
     private ChoiceAdapter adapter;
     private PolicyDetails policyDetails;
     private String policyJson, footerText;
@@ -52,7 +60,7 @@
         JSONObject obj;
         try {
             // policyIndex picks the policy; its own jiaofeiInfo and pijianInfo below are read from
-            // their first entry, as the layout holds one payment row and one endorsement row.
+            // their first entry until a row is tapped, as the layout holds one row for each.
             obj = new JSONArray(policyJson).getJSONObject(policyIndex);
             JSONObject payinfoObject = obj.getJSONObject("policyInfo").getJSONObject("PayInfo");
             // jiaofeiInfo holds a JSON array as a string, so it is read with getString and parsed
@@ -62,43 +70,21 @@
             // An empty array makes getJSONObject(0) throw, which also leaves the whole endorsement
             // row unfilled, since that row is handled afterwards.
             JSONObject loan = payinfo.getJSONObject(0);
-            TextView tvCol1 = (TextView) layoutPayment.findViewById(R.id.tv_col1);
-            TextView tvCol2 = (TextView) layoutPayment.findViewById(R.id.tv_col2);
-            TextView tvCol3 = (TextView) layoutPayment.findViewById(R.id.tv_col3);
-            TextView tvCol4 = (TextView) layoutPayment.findViewById(R.id.tv_col4);
-            TextView tvCol5 = (TextView) layoutPayment.findViewById(R.id.tv_col5);
-            TextView tvCol6 = (TextView) layoutPayment.findViewById(R.id.tv_col6);
-            TextView tvCol7 = (TextView) layoutPayment.findViewById(R.id.tv_col7);
-            // Each getString throws on a missing key, so a gap in the payment entry stops the
+            stepOnTap(layoutPayment, payinfo, PAYMENT_KEYS);
+            // fillRow throws on a missing key, so a gap in the payment entry stops the
             // method before any endorsement column is set.
-            tvCol1.setText(loan.getString("PlanFee"));
-            tvCol2.setText(loan.getString("PayrefFee"));
-            tvCol3.setText(loan.getString("Arrearage"));
-            tvCol4.setText(loan.getString("PayType"));
-            tvCol5.setText(loan.getString("PayTime"));
-            tvCol6.setText(loan.getString("PayNo"));
-            tvCol7.setText(loan.getString("PolicyNo"));
+            fillRow(layoutPayment, loan, PAYMENT_KEYS);
             // Reached only after all seven payment columns were set.
             String endorseJson = payinfoObject.getString("pijianInfo");
             JSONArray endorse = new JSONArray(endorseJson);
             JSONObject listsJson = endorse.getJSONObject(0);
             TextView tvEndorse1 = (TextView) layoutEndorse.findViewById(R.id.tv_col1);
-            TextView tvEndorse2 = (TextView) layoutEndorse.findViewById(R.id.tv_col2);
-            TextView tvEndorse3 = (TextView) layoutEndorse.findViewById(R.id.tv_col3);
-            TextView tvEndorse4 = (TextView) layoutEndorse.findViewById(R.id.tv_col4);
-            TextView tvEndorse5 = (TextView) layoutEndorse.findViewById(R.id.tv_col5);
-            TextView tvEndorse6 = (TextView) layoutEndorse.findViewById(R.id.tv_col6);
-            TextView tvEndorse7 = (TextView) layoutEndorse.findViewById(R.id.tv_col7);
+            stepOnTap(layoutEndorse, endorse, ENDORSE_KEYS);
 
             // The first endorsement column shows the policy number copied in onCreate, not a field
             // from the endorsement entry.
             tvEndorse1.setText(footerText);
-            tvEndorse2.setText(listsJson.getString("EndorseNo"));
-            tvEndorse3.setText(listsJson.getString("PayTime"));
-            tvEndorse4.setText(listsJson.getString("PayType"));
-            tvEndorse5.setText(listsJson.getString("PayrefFee"));
-            tvEndorse6.setText(listsJson.getString("PayNo"));
-            tvEndorse7.setText(listsJson.getString("PayObject"));
+            fillRow(layoutEndorse, listsJson, ENDORSE_KEYS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +92,37 @@
         return rootView;
 
     }
+
+    // A missing key throws, and the columns after it keep the text they had.
+    private void fillRow(View row, JSONObject entry, String[] keys) throws JSONException {
+        int offset = COLUMNS.length - keys.length;
+        for (int i = 0; i < keys.length; i++) {
+            TextView column = (TextView) row.findViewById(COLUMNS[offset + i]);
+            column.setText(entry.getString(keys[i]));
+        }
+    }
+
+    // Each tap on the row shows the next entry, returning to the first after the last.
+    private void stepOnTap(View row, final JSONArray entries, final String[] keys) {
+        if (entries.length() < 2) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            private int position = 0;
+
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % entries.length();
+                // Blanked first, so a gap in this entry never leaves values of the previous one.
+                for (int i = COLUMNS.length - keys.length; i < COLUMNS.length; i++) {
+                    ((TextView) v.findViewById(COLUMNS[i])).setText("");
+                }
+                try {
+                    fillRow(v, entries.getJSONObject(position), keys);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
